A channel's text can only be had as one finished string such as "05:Cool Room". Screens and messages that want just the channel's stored name, or just its two-digit number, have to pick that string apart or copy the formatting. Auxiliary channels are also wasteful: the card is read and translated for them, then the result is thrown away for the fixed label. I want the name and the number label available separately. The full description must read exactly as it does today, and auxiliary channels should no longer cause a card read.

Today `getChannelDescription` does three jobs in one body. It reads and translates the stored name. When `channelDescAttr` is not -1, it builds a `TranslationRequest`, fills it with `card.getAttributeBytes(channelDescAttr, card.getRowOffset(cs, c, 0, 1))`, sets algorithm 0 and takes the translated object, falling back to "Channel" on null. It then formats the number: it takes `String.valueOf(c+1)` and prefixes "0" when that is one character long. Finally it decides on a type: when `cs == 1` it returns "AUXILLIARYS", and otherwise it returns `sC + ":" + description`.

Because all of this sits in one method, nothing outside it can ask for the parts. The program already treats the result as something to clean up or wrap. The site tree trims it, and the multi-rack reset message prepends "Reset Rack ". Any screen that wants a bare channel name, for a column heading or a chart legend, would have to split on the colon. That breaks as soon as a stored name contains a colon itself. Reproducing the padding rule elsewhere would let the number formatting drift.

The ordering in the method also produces a pointless card read. The type test comes last, after the translation. An auxiliary channel with a real description attribute still goes through `getAttributeBytes` and the `Translator`, and then the result is overwritten with "AUXILLIARYS". That is wasted work on every tree refresh or message. If that read ever failed, an auxiliary channel's fixed label would fail with it, although it never depended on the bytes.

The new shape gives each job its own public method. `getChannelName` returns the stored name, or the default. `getChannelNumberLabel` returns the one-based, two-digit number. `isAuxiliaryChannel` names the `type == 1` test that currently appears only as a bare literal with a comment. `hasStoredDescription` names the `!= -1` test the same way. `getChannelDescription` then becomes a short composition. For an auxiliary channel it returns the fixed label at once. Otherwise it returns the number label, a colon and the name. The literals "Channel", "AUXILLIARYS", 1 and -1 move into public static final constants. Their meaning is then stated once and callers can compare against them. The misspelt label keeps its exact text, because it is what users and log entries see today.

I considered adding a flag or an overload to `getChannelDescription` that leaves off the prefix. That keeps one entry point but hides the choice behind a boolean, and it still gives no way to get the number alone. Separate methods are clearer, and the existing method keeps its signature and output, so nothing that calls it needs to change.

`getChannelName` deliberately does not check the channel type. It answers "what is stored on the card for this channel", and for an auxiliary channel that is still a meaningful question. It reads the same row the old code did, using `getRowOffset(getChannelType(), getChannelNumber(), 0, 1)`. I keep the existing remark that the first argument is the channel type and not the channel set number. The half of that remark saying "the same value is tested below" no longer applies, so it goes. I also keep the original order of creating the `TranslationRequest` before fetching the card. That way the call sequence into the card and translator stays the same as before for non-auxiliary channels.

When there is no stored description, the new method returns the default before creating a request or fetching the card. The old code created both and then skipped the lookup, so the only difference is that no objects are created for nothing. The null-translation branch still yields "Channel". The name is not trimmed, because `getChannelDescription` must produce exactly what it produced before, and the site tree already does its own trimming.

`getChannelNumberLabel` keeps the padding rule exactly as written: pad only when the one-based string has length 1. Channel 4 gives "05", channel 11 gives "12", and channel 99 gives "100", which is left as it is. I move the example comment into the method's documentation so the rule is stated where it is implemented.

Take a worked example: channel 4, type 0, description attribute 12, and stored bytes that translate to "Cool Room". Before the change, the method reads row `getRowOffset(0, 4, 0, 1)`, gets "Cool Room", forms "05" and returns "05:Cool Room". After it, `getChannelName` reads the same row and returns "Cool Room", `getChannelNumberLabel` returns "05", and the description is again "05:Cool Room". With attribute -1 on the same channel, both versions return "05:Channel".

Now take channel 0 with type 1 and attribute 12. Before, the card is read at `getRowOffset(1, 0, 0, 1)` and translated, and the result is discarded for "AUXILLIARYS". After, `isAuxiliaryChannel` is true and "AUXILLIARYS" comes back without touching the card. A caller that wants the stored text can still call `getChannelName`, which performs exactly that read. This is the one difference a caller can observe: `getChannelDescription` on an auxiliary channel no longer triggers a card read or translation. The task asks for exactly that.

No field, constructor or existing accessor changes, and the class is still Serializable. The new fields are all static constants, so nothing is added to the serialized form. The class header comment currently says `getChannelDescription` reads the bytes and prefixes the number. That will be false once the reading lives in `getChannelName`, so the header needs to describe the split. The old inline comments about -1 and type 1 are absorbed into the named constants and method documentation.

A test should pin the padding boundary: channel 0 gives "01", channel 8 gives "09", channel 9 gives "10" and channel 99 gives "100". It should check that a -1 attribute yields "Channel" without calling the card. It should check that a null translation also yields "Channel". It should confirm that an auxiliary channel's description is "AUXILLIARYS" with no card access, probably via a stub card that counts `getAttributeBytes` calls. It should also confirm that `getChannelDescription` equals the number label, a colon and the name for ordinary channels, including a stored name that itself contains a colon.

@@ -1,8 +1,9 @@
 /*
  * Models one channel of a card channel set and builds its active elements at construction. Each
  * element is told its index and shares this channel's data-source count and description attribute.
- * getChannelDescription reads the channel's description bytes from the card, translates them to
- * text and prefixes a two-digit channel number. Channels of type 1 get a fixed label instead.
+ * getChannelName reads the channel's description bytes from the card and translates them to text;
+ * getChannelNumberLabel gives the one-based, two-digit channel number. getChannelDescription joins
+ * the two, except that auxiliary channels (type 1) get a fixed label and the card is not read.
  */
 package au.com.lorvozo.pressnet.model;
 
@@ -17,6 +18,15 @@
     protected int channelDescriptionAttribute;
     protected int aeDescriptionAttribute;
     protected int type; // used by air con to indicate main channel vs auxillary channels
+
+    /** Name used when a channel keeps no description or its stored bytes do not translate. */
+    public static final String DEFAULT_CHANNEL_NAME = "Channel";
+    /** Fixed label shown for auxiliary channels in place of a numbered description. */
+    public static final String AUXILIARY_CHANNEL_LABEL = "AUXILLIARYS";
+    /** Channel type value that marks the auxiliary channels. */
+    public static final int AUXILIARY_CHANNEL_TYPE = 1;
+    /** Description attribute value meaning no description is stored on the card. */
+    public static final int NO_DESCRIPTION_ATTRIBUTE = -1;
 
 
     public CardChannel(CardChannelSet channelSet, int channelNumber, int numAEPerChannel, int numDataSourcesPerAE, int channelDescriptionAttribute, int aeDescriptionAttribute, int type) {
@@ -48,6 +58,33 @@
         return channelDescriptionAttribute;
     }
 
+    public boolean hasStoredDescription() {
+        return getChannelDescriptionAttribute() != NO_DESCRIPTION_ATTRIBUTE;
+    }
+
+    /**
+     * Returns the channel's name as stored on the card, translated to text, without the channel
+     * number. Without a stored description, or when the bytes do not translate, the name is
+     * DEFAULT_CHANNEL_NAME. The card is read on every call, whatever the channel type.
+     */
+    public String getChannelName() {
+        if (!hasStoredDescription()) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        TranslationRequest translationRequest = new TranslationRequest(0);
+        Card card = getCardChannelSet().getCard();
+        // The first argument passed to getRowOffset is the channel type, not the channel set
+        // number.
+        translationRequest.setBytes(card.getAttributeBytes(getChannelDescriptionAttribute(),
+                card.getRowOffset(getChannelType(), getChannelNumber(), 0, 1)));
+        translationRequest.setAlgorithm(0);
+        Object o = Translator.getInstance().translate(translationRequest).getObject();
+        if (o != null) {
+            return (String)o;
+        }
+        return DEFAULT_CHANNEL_NAME;
+    }
+
     public final CardChannelSet getCardChannelSet() {
         return channelSet;
     }
@@ -68,45 +105,36 @@
         return channelNumber;
     }
 
+    /**
+     * Returns the channel number as shown to users: one-based and padded to two digits, so
+     * channel 4 gives "05" and channel 11 gives "12". Longer numbers are left as they are.
+     */
+    public String getChannelNumberLabel() {
+        String sC = String.valueOf(getChannelNumber() + 1);
+        if (sC.length() == 1) {
+            sC = "0" + sC;
+        }
+        return sC;
+    }
+
     public int getChannelType() {
         return type;
     }
 
+    public boolean isAuxiliaryChannel() {
+        return getChannelType() == AUXILIARY_CHANNEL_TYPE;
+    }
+
+    /**
+     * Returns the text shown for this channel. Auxiliary channels always show
+     * AUXILIARY_CHANNEL_LABEL and the card is not read for them. Other channels show their number
+     * label, a colon and their name, for example "05:Channel".
+     */
     public String getChannelDescription() {
-        String description = "Channel";
-
-        int c  = getChannelNumber();
-        // The first argument passed to getRowOffset is the channel type, not the channel set
-        // number, and the same value is tested below.
-        int cs = getChannelType();
-        int channelDescAttr = getChannelDescriptionAttribute();
-
-        TranslationRequest translationRequest = new TranslationRequest(0);
-        Card card = getCardChannelSet().getCard();
-        // An attribute of -1 skips the lookup and keeps the default "Channel".
-        if (channelDescAttr != -1) {
-            translationRequest.setBytes(card.getAttributeBytes(channelDescAttr, card.getRowOffset(cs, c, 0, 1)));
-            translationRequest.setAlgorithm(0);
-            Object o = Translator.getInstance().translate(translationRequest).getObject();
-            if (o != null) {
-                description = (String)o;
-            } else {
-                description = "Channel";
-            }
+        if (isAuxiliaryChannel()) {
+            return AUXILIARY_CHANNEL_LABEL;
         }
-        // Numbers are shown one-based and padded to two digits: channel 4 gives "05" and channel
-        // 11 gives "12".
-        String sC = String.valueOf(c+1);
-        if (sC.length() == 1) {
-            sC = "0" + sC;
-        }
-        // type 1 marks the auxiliary channels
-        if (cs == 1) {
-            description = "AUXILLIARYS";
-        } else {
-            description = sC + ":" + description;
-        }
-        return description;
+        return getChannelNumberLabel() + ":" + getChannelName();
     }
 
 }
